The message share button sends only the generic suggestion text followed by the item title. The item's link, which arrives in the Url extra and already goes to the Facebook feed dialog, never reaches the person receiving the message, so the shared text points nowhere. Mail apps also get no subject line. The system share text should end with the item link when there is one, and the title should be offered as the subject. Screens or launching code that want the old title-only text should be able to switch the link off, for example with a boolean intent extra named "ShareIncludeUrl".

Today androidShare builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to the std_suggest_generic_text string followed directly by mTitle. mUrl is read in onCreate from the "Url" extra, but only publishFeedDialog uses it, as the "link" parameter. So the two share paths send different content. A Facebook post carries the link. A message, mail or chat share carries only a sentence and a title, and the receiver has nothing to open.

The wanted outcome is that the chooser text also carries the link when one exists. The title should go into EXTRA_SUBJECT, which mail clients use as the subject and most chat apps ignore. Since this changes what every subclass sends, there should be a way back to the old text. I am adding a public boolean field, shareIncludeUrl, that defaults to true. In onCreate it is overridden from an optional boolean extra "ShareIncludeUrl", so code that starts one of these screens can turn it off without subclassing. The field starts out true, and getBooleanExtra uses the current field value as its default, so a missing extra leaves the link on.

I am moving the text building out of androidShare into a protected method, buildShareText. That way a subclass that wants different wording can override one method instead of copying the whole intent setup. I considered putting the link logic inline next to the existing putExtra, but a separate method is easier to reason about and easier to check in a test. It is also the natural place to change the text later. The method uses a StringBuilder: the generic text, then mTitle, then a newline and mUrl only when shareIncludeUrl is true and StringsUtils.isNotEmpty(mUrl) holds. Appending mTitle keeps exactly today's behaviour for the first part, including what happens when the title is missing. I do not want to quietly change that here.

EXTRA_SUBJECT is set only when StringsUtils.isNotEmpty(mTitle), so a missing Title extra does not produce an empty or "null" subject. StringsUtils.isNotEmpty is already used in onCreate on a value that may be null, so it is probably null-safe. Its exact behaviour for whitespace-only strings still has to be checked, but that matters little here.

Here is an example with Title "Spring voucher" and Url "shop/voucher/42". Now EXTRA_TEXT is the generic text immediately followed by "Spring voucher", and there is no subject. Afterwards EXTRA_TEXT is the generic text, "Spring voucher", a newline and "shop/voucher/42", and EXTRA_SUBJECT is "Spring voucher". With the same title, an empty Url and no ShareIncludeUrl extra, EXTRA_TEXT stays exactly as today, because the link part is skipped, while the subject is still added. With "ShareIncludeUrl" passed as false, the text is again identical to today even when a Url exists.

The isBtnClicked handling, the chooser title std_link_share_by_message and the null check on v stay where they are. Only the value passed as EXTRA_TEXT and the new subject extra differ. publishFeedDialog is untouched, so the Facebook path sends the same parameters as before. Subclasses extend this class and call super.onCreate and super.onCreateContentView. They keep compiling because nothing they rely on is renamed, and a subclass may now set shareIncludeUrl in its own onCreate after super.onCreate if it prefers the title-only text.

I am also updating the class comment. It describes the extras the item comes from, and it should now say that the message share sends the Url as well unless that is switched off. The new field gets a short comment stating its default and its meaning.

A test should pin down the output of buildShareText in four cases: Url set with the flag on, Url set with the flag off, Url empty, and Url null. In every case the text must start with the generic string followed by the title, and the link must be on its own line only in the first case. A second test should start the activity with and without the "ShareIncludeUrl" extra and check the field. It should also check that the chooser intent carries EXTRA_SUBJECT only when a title is present.

@@ -19,6 +19,8 @@
 /**
  * Base class for screens that share one item through the Facebook feed dialog or the system share
  * chooser. The item comes from the intent extras Id, Url, Title, Description and Image.
+ * The system share sends the title and, unless shareIncludeUrl is false (it can also be switched
+ * off with the boolean extra ShareIncludeUrl), the item Url as well.
  */
 public abstract class FacebookShareActivity  extends FacebookActivity{
 
@@ -31,6 +33,11 @@
 	public boolean isBtnClicked;
 	public CustomButton btnFacebook;
 	public CustomButton btnMsgShare;
+	/**
+	 * Whether the system share text ends with the item Url (when there is one).
+	 * Set it to false, or pass the ShareIncludeUrl extra as false, to share the title only.
+	 */
+	public boolean shareIncludeUrl = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 		mTitle = in.getStringExtra("Title");
 		mDescription = in.getStringExtra("Description");
 		mImage = in.getStringExtra("Image");
+		// optional: launching code may turn off the link in the system share text
+		shareIncludeUrl = in.getBooleanExtra("ShareIncludeUrl", shareIncludeUrl);
 		// The image URL is built only for a non-empty Image extra. Otherwise mImageUrl stays null
 		// and the feed dialog gets no picture. The path embeds the userid setting and widthDevice.
 		if (StringsUtils.isNotEmpty(mImage) && mImage.length()>0) {
@@ -135,10 +144,27 @@
 			isBtnClicked = true;
 			Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
 			txtIntent.setType("text/plain");
-			txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.std_suggest_generic_text) + mTitle);
+			if (StringsUtils.isNotEmpty(mTitle)) {
+				// apps that use a subject line (mail, for instance) get the item title there
+				txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mTitle);
+			}
+			txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
 			startActivity(Intent.createChooser(txtIntent, getString(R.string.std_link_share_by_message)));
 			isBtnClicked = false;
 		}
+	}
+
+	/**
+	 * Builds the text for the system share chooser: the generic suggestion text followed by the
+	 * title and, if shareIncludeUrl is set and the Url extra is not empty, the item Url on a new line.
+	 */
+	protected String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.std_suggest_generic_text)).append(mTitle);
+		if (shareIncludeUrl && StringsUtils.isNotEmpty(mUrl)) {
+			text.append("\n").append(mUrl);
+		}
+		return text.toString();
 	}
 
 	public View.OnClickListener fbShareListener = new View.OnClickListener() {
